The network-connected constraint (kind 2) only passes when the network is unblocked, connected and validated. A connected, unblocked network that has not been validated always blocks work, and callers cannot change that. This matters on captive or filtered networks where validation never finishes but the work only needs local or partial connectivity. Callers building network controllers should be able to opt into treating such a network as meeting the connected constraint. Existing construction must keep today's strict behaviour. Asking for this on a kind that never reads validation should fail early rather than be silently ignored.

Today `isSatisfiedBy` for kind 2 casts the reading to `NetworkState` and returns false, meaning work is not blocked, only when `isBlocked` is false, `isConnected` is true and `isValidated` is true. Every other combination returns true. The comment above that branch already points out the strict part: connected and unblocked but not validated still counts as not met. The controller keeps no state that could change this rule, so the only settings are `kind` and `limit`, and both are fixed per constructor.

The gap is that validation is a separate, stricter signal than connectivity. A network can be connected and unblocked while validation never arrives, for example behind a captive portal, and work that only talks to something reachable on that network stays blocked forever. I want this to be something a caller chooses when building the controller, because the right answer depends on the work, not on the tracker.

I will store the choice in a new final field, `allowUnvalidated`, next to `kind` and `limit`. It is public final like the other two, so anything that inspects a controller can read it. Since it is final, every constructor has to assign it. The int constructor sets it to false before its switch; the switch returns from both branches, so the field must be assigned before it. The battery constructor sets it to false as well. The int and battery constructors take no network tracker, so the option has no meaning for them and I leave their signatures alone.

For the network tracker I add a three-argument constructor taking the tracker, the kind and the boolean. The existing two-argument network constructor delegates to it with false. Every caller that builds a network controller today keeps the same kind, the same `limit` of 7 and the same strict validation rule. The comment "Every network controller gets 7, whatever kind is passed" moves into the new constructor and stays true, because the assignment is now there and both network constructors go through it.

I considered letting the flag also affect kind 3. Kind 3 never looks at `isValidated`: it passes when the network is connected, unmetered and unblocked. A flag that loosens validation would do nothing there, and quietly accepting it would suggest it had an effect. The other kinds read Boolean values and have no validation state at all. So the new constructor throws `IllegalArgumentException` when the flag is true and `i` is not 2, and the message includes the kind that was passed. Passing false with any kind is accepted, which is what lets the two-argument constructor keep accepting any kind, as it does now. The throw comes after `super(tracker)` because Java requires the super call first; leaving the fields unassigned is fine on that path since the constructor does not complete.

The check itself changes in one place. In the kind 2 branch, the inner test becomes `state.isValidated || this.allowUnvalidated`. The outer condition, unblocked and connected, is untouched, so a blocked or disconnected network still returns true whatever the flag says. I rewrite the comment above the branch so it no longer claims that unvalidated always blocks. It now says validation is required unless the option is set.

Two readings show the difference. Take a kind 2 controller and a reading with `isConnected` true, `isBlocked` false and `isValidated` false. Today `isSatisfiedBy` returns true and work waits. After the change, a controller built through the two-argument network constructor still returns true. One built with the flag set to true returns false, so the constraint is met. Now take a reading with `isConnected` true, `isBlocked` true and `isValidated` true. Both today and after the change, for either flag value, the outer condition fails and the result is true. The flag never overrides blocking.

`getReasonCode` and `matchesWorkSpec` do not change. The reason code is still `limit`, so a lenient network controller reports 7 like any other network controller. `matchesWorkSpec` still selects on `requiredNetworkType == NetworkType.CONNECTED` for kind 2. Callers can probably tell a lenient controller from a strict one only through the new field, which is enough for the rare case where it matters.

Tests should pin down the matrix for kind 2. With the flag false, connected, unblocked and unvalidated returns true. With it true, the same reading returns false. Blocked or disconnected readings return true for both values. Construction with the flag true and kind 3 should throw, while kind 3 through the two-argument constructor should build and behave as before, including the metered case returning true. Every network controller should still report `getReasonCode` 7, and the battery and int-constructed controllers should report `allowUnvalidated` as false.

@@ -24,10 +24,16 @@
 public final class TypedConstraintController extends ConstraintController {
     public final int kind;
     public final int limit;
+    /**
+     * Only meaningful for kind 2. When true, a network that is connected and unblocked counts as
+     * meeting the constraint even if it has not been validated. False for every other kind.
+     */
+    public final boolean allowUnvalidated;
 
     public TypedConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
         this.kind = i;
+        this.allowUnvalidated = false;
         // Through this constructor, kind 4 gets 9 and every other kind gets 6.
         switch (i) {
             case 4:
@@ -72,10 +78,11 @@
             case 2:
                 NetworkState state = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(state, "value");
-                // The network must be unblocked, connected and validated to pass. Connected and
-                // unblocked but not validated still returns true, which means not met.
+                // The network must be unblocked and connected to pass. Unless allowUnvalidated is
+                // set, it must also be validated: connected and unblocked but not validated then
+                // returns true, which means not met. Blocked or disconnected always returns true.
                 if (!state.isBlocked && state.isConnected) {
-                    if (state.isValidated) {
+                    if (state.isValidated || this.allowUnvalidated) {
                         return false;
                     }
                     return true;
@@ -127,6 +134,7 @@
         super(tracker);
         this.kind = 1;
         this.limit = 5;
+        this.allowUnvalidated = false;
     }
 
     /**
@@ -134,9 +142,22 @@
      * other kinds cast the value to Boolean.
      */
     public TypedConstraintController(NetworkStateTracker tracker, int i) {
+        this(tracker, i, false);
+    }
+
+    /**
+     * Same as the two-argument network constructor, but lets a kind 2 controller accept a
+     * connected, unblocked network that has not been validated. Passing true with any other kind
+     * is rejected, since no other kind reads the validation state.
+     */
+    public TypedConstraintController(NetworkStateTracker tracker, int i, boolean allowUnvalidated) {
         super(tracker);
+        if (allowUnvalidated && i != 2) {
+            throw new IllegalArgumentException("allowUnvalidated applies only to kind 2, not " + i);
+        }
         this.kind = i;
         // Every network controller gets 7, whatever kind is passed.
         this.limit = 7;
+        this.allowUnvalidated = allowUnvalidated;
     }
 }
